A group chat's keyword search can report how many messages match but cannot return them. count(roomId, keyword) gives the number of hits, yet nothing here lists the matching messages. A search screen can therefore show "12 results" but cannot show the results or step through them in the conversation.

I want two things: a way to read the hits newest first, one page at a time, and a way to get all hit ids oldest first for stepping through them. Both must use exactly the same rules as the count, so the number shown always equals the messages listed.

Today count builds its query inline. It restricts to the room by RoomId, excludes MsgType.SYS_DRAFT rows, and, when the keyword is non-empty, adds a whereOr of two LIKE conditions on Content and SearchContent. That OR group is ANDed with the room and type conditions. The result is a long narrowed to int. Nothing else in the class uses those rules. A caller that wants the matching messages themselves would have to rebuild the filter elsewhere, and the copy could drift: it might forget the SYS_DRAFT exclusion or match only one of the two text columns. The count and the list would then disagree.

The cause is simply that the filter lives inside count's body. So the first step is to lift it into a private method that returns the configured QueryBuilder<GroupMessage>. count then becomes a one-liner: buildCount().count() narrowed to int, exactly as before. The behaviour for every existing caller stays identical. The same conditions are applied in the same combination, and the same comment about wildcards moves along with them.

On top of that shared builder I want two readers. The first returns one page of hits, newest first, with an offset and a limit. I place it beside getMediaMessages, since it is the same kind of paged, descending read. Unlike getMediaMessages, I name the parameter offset, because the value really is a row count handed to offset(); a page number would invite the same confusion that getMediaMessages' pageIndex carries. The second returns the local Ids of all hits in ascending timestamp order, in a LinkedList<Long>, the same shape getMessageIds gives for media. I put it next to getMessageIds. A search screen can use it to step through hits in conversation order, probably combined with getPosition to scroll to each one.

Ordering needs care for paging. getMediaMessages orders only by Timestamp. When two messages share a timestamp, SQLite is free to return them in either order from one query to the next, so offset paging can repeat one hit and skip another. For the new readers I order by Timestamp and then by Id in the same direction. The Id tie-breaker makes the sequence total and stable between pages. The ascending id list uses the same pair, so both readers agree on one order.

There are bounds to handle. In greenDAO, an offset without a limit is rejected when the query is built, and SQLite treats a negative LIMIT as "no limit". A limit of zero or less therefore gets no query at all: the method returns an empty ArrayList. The offset is clamped with Math.max(offset, 0), so a negative value reads from the start instead of being passed through. The limit is always set whenever the offset is, so the build never fails. I considered letting a limit of zero or less mean "everything". I rejected it because the id reader already covers the "all hits" case, and an explicit empty result is the less surprising answer to a request for zero rows.

An empty or null keyword behaves as in count: no LIKE conditions are added. The readers then return every non-draft message of the room, and count returns the number of such messages. That keeps "number shown equals number listed" true even with an empty search box. A keyword containing % or _ still acts as a wildcard in both count and the readers. I deliberately leave that alone. Escaping it in the readers only would break the agreement I am after, and changing count's matching is outside this task.

Take a concrete room "r" with 45 non-draft messages, 12 of them containing "hello" in Content or SearchContent, plus one SYS_DRAFT row that also contains "hello". Today count("r", "hello") gives 12 and there is no way to get those 12 rows. Afterwards count still gives 12. The paged reader with offset 0 and limit 10 gives the 10 newest hits. With offset 10 and limit 10 it gives the remaining 2. Offset 20 gives an empty list. The draft never appears, because the shared builder excludes SYS_DRAFT. The id reader gives the 12 Ids oldest first. If two of those hits share a timestamp, the one with the smaller Id comes first in the ascending list and second in the descending pages, consistently on every call.

The class comment says that SYS_DRAFT rows are left out of the latest-message and count queries. I extend it to mention keyword search and the shared rules, so it stays accurate. No other comment becomes false. count's "long count is narrowed to int" remark stays with its return line, and the wildcard remark moves with the whereOr into the helper.

A test should pin down several things. Count and list size must agree for the same keyword, including an empty keyword. SYS_DRAFT rows must never be returned. Matches in SearchContent alone must be found. Paging must be disjoint and complete: pages at offsets 0, 10 and 20 with limit 10 together hold exactly the hits once each. Equal timestamps must page stably. A limit of 0 must give an empty list, and a negative offset must read from the start. The id reader must be ascending and hold the same set of Ids as the pages.

@@ -3,8 +3,9 @@
  * GroupMessageDao and partly through raw SQL on the database of the DatabaseManager session. A
  * message is reached by its local primary key Id, by its server Seq, by Uuid together with
  * FromUserId, or by RoomId for a whole room; the short methods near the end only forward to these
- * lookups. Rows of type MsgType.SYS_DRAFT are kept per room and are left out of the latest-message
- * and count queries. Raw SQL writes skip the DAO's identity scope, so cached entity objects can
+ * lookups. Rows of type MsgType.SYS_DRAFT are kept per room and are left out of the latest-message,
+ * count and keyword search queries; count and search match messages by the same rules. Raw SQL
+ * writes skip the DAO's identity scope, so cached entity objects can
  * keep old values; methods that call detachAll first get fresh objects.
  */
 package com.syralia.cca.comp.database;
@@ -487,6 +488,24 @@
                 // Ids come out in ascending timestamp order, as the query sorts them.
                 messageIds.add(tempMessage.getId());
             }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Local Ids of the messages that count(roomId, keyword) counts, oldest first. Returns an empty
+     * list when nothing matches.
+     */
+    public LinkedList<Long> getSearchIds(String roomId, String keyword) {
+        // Id breaks timestamp ties so the order is the same on every call.
+        List<GroupMessage> messages = searchBuilder(roomId, keyword)
+                .orderAsc(GroupMessageDao.Properties.Timestamp, GroupMessageDao.Properties.Id)
+                .build()
+                .list();
+
+        LinkedList<Long> messageIds = new LinkedList<>();
+        for (GroupMessage tempMessage : messages) {
+            messageIds.add(tempMessage.getId());
         }
         return messageIds;
     }
@@ -644,6 +663,24 @@
                 .list();
     }
 
+    /**
+     * One page of the messages that count(roomId, keyword) counts, newest first. offset is a row
+     * count; a limit of zero or less gives an empty list.
+     */
+    public List<GroupMessage> search(String roomId, String keyword, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Id breaks timestamp ties so consecutive pages neither repeat nor skip a message; a
+        // negative offset reads from the newest row.
+        return searchBuilder(roomId, keyword)
+                .orderDesc(GroupMessageDao.Properties.Timestamp, GroupMessageDao.Properties.Id)
+                .offset(Math.max(offset, 0))
+                .limit(limit)
+                .build()
+                .list();
+    }
+
     public List<GroupMessage> loadTempMessages(String sessionKey) {
         // Returns every row of the room with Type below 10000 whose status isn't SendStatus.FAIL,
         // in no set order, after clearing the identity scope so fresh objects come back.
@@ -752,6 +789,14 @@
      * Messages of the room (notices left out); with a keyword only those whose text contains it.
      */
     public int count(String roomId, String keyword) {
+        // The long count is narrowed to int.
+        return (int) searchBuilder(roomId, keyword).buildCount().count();
+    }
+
+    /**
+     * The filter shared by count, search and getSearchIds, so all three match the same messages.
+     */
+    private QueryBuilder<GroupMessage> searchBuilder(String roomId, String keyword) {
         QueryBuilder<GroupMessage> builder = groupMessageDao.queryBuilder()
                 .where(GroupMessageDao.Properties.RoomId.eq(roomId), GroupMessageDao.Properties.Type.notEq(MsgType.SYS_DRAFT));
         if (!TextUtils.isEmpty(keyword)) {
@@ -760,8 +805,7 @@
             builder.whereOr(GroupMessageDao.Properties.Content.like("%" + keyword + "%"),
                     GroupMessageDao.Properties.SearchContent.like("%" + keyword + "%"));
         }
-        // The long count is narrowed to int.
-        return (int) builder.buildCount().count();
+        return builder;
     }
 
     public void notifyChanged(Context context) {
